A shift's role assignments can only ever grow. Code that builds or edits a scenario can add an assignment to a shift, but it cannot ask whether a given role is already assigned there, fetch that assignment by role name, or take an assignment back out. When a role is deleted or reassigned in the designer, the only way out today is to rebuild the whole shift. The shift should let callers find an assignment by role name and remove assignments, either one at a time, all of them for a role, or all at once. Existing creation, reading and writing should behave exactly as now.

The shift keeps its role assignments in a plain ArrayList, m_roles. There is exactly one way in, createRoleAssignment, which constructs a VWScenarioRoleAssignment for the scenario and a role name and appends it. There is exactly one way to look at them, getRoleAssignments, which copies the list into an array or returns null when it is empty. readXML goes through createRoleAssignment for every RoleAssignment child, and toXML writes the list in order. Nothing can remove an assignment, and nothing can find one by role.

That is a real gap for anything that edits a scenario rather than only loading and saving it. The scenario's validation reports a shift that names an unknown role. The natural response to that error, or to a role being deleted, is to drop the assignment from the shift, and today that cannot be done. A caller that wants to add resources to the "reviewer" role in a shift also has to scan the whole array and compare names itself, and it has no way to avoid a second assignment for the same role.

The first question is whether a role name should become a key that may appear only once. If createRoleAssignment refused a name that is already assigned, lookups would be unambiguous. But readXML calls createRoleAssignment for every RoleAssignment child without checking anything. A saved scenario that happens to contain the same role twice would then stop loading. Merging repeated elements into one assignment would instead change what a load-and-save round trip writes. Neither is acceptable for data that already exists, so creation stays as it is and duplicates remain possible. The new operations have to cope with that. A lookup by name returns the first match in list order. Removal by name removes every match, because someone deleting a role wants no assignment for it left behind.

Removal by name alone is not enough when duplicates exist. A caller holding one particular assignment object needs to remove exactly that one. I compare by identity in that case instead of calling ArrayList.remove(Object). remove(Object) goes through equals, and I do not know whether VWScenarioRoleAssignment overrides it. Two assignments for the same role could compare equal and the wrong one would go. A small loop with == removes exactly the object passed in and reports whether it belonged to this shift. A method that clears the list completes the set; after it, getRoleAssignments returns null again, just as for a shift that never had any assignments.

Both the lookup and the removal by name need the same search, so I put it in one private helper. It returns the index of the first assignment at or after a start position whose role name matches, or -1. It compares through getRoleName, which the scenario's validation already calls on assignments. It probably returns the name the assignment was created with, but that still has to be checked. The comparison handles null on both sides. createRoleAssignment accepts any string, including null, from a caller. readXML always passes getAttribute's result, which is never null and is the empty string for a missing attribute, so an empty role name is matched exactly like any other.

The removal loop deserves care. After m_roles.remove(index), every later element shifts down by one. The next search must therefore start again at the same index, not at index + 1, or an assignment that directly follows a removed one would be skipped. The method returns the count it removed, so a caller can tell whether the role was assigned at all.

Take a shift read from XML with RoleAssignment children for "reviewer", "approver" and "reviewer", in that order. Today getRoleAssignments returns three objects and nothing else is possible. With the new methods, asking for "reviewer" returns the first of the two. Asking for "clerk" returns null. Removing by "reviewer" finds index 0, removes it, and searches again from index 0. That search finds the second reviewer, now at index 1, removes it, and returns 2. "approver" is left as the only entry, and toXML writes a single RoleAssignment element.

A second example: a shift with only "reviewer", on which the assignment object itself is removed. The identity loop finds it at index 0 and returns true. getRoleAssignments then returns null rather than an empty array, and the scenario's checks that iterate over the assignments see the same null they see for a fresh shift. Passing an assignment that belongs to another shift returns false and changes nothing.

None of this touches the stored format. toXML and readXML keep their code and their order. StartTime is still parsed first, so the existing remark that parseLong throws before any field changes stays true. The scenario creates shifts through the same package-level constructor as before. createRoleAssignment still returns a new object every time, so the test that chains createRoleAssignment("reviewer").createResourceAssignment(...) still gets what it gets today. The properties tab only reads the name, schedule type, duration and start time, and is unaffected.

The comments need to say what now holds. The file header gets a sentence about creation order and about how repeated role names behave for lookup and removal. The class javadoc mentions that assignments can be found and removed by role name. The m_roles field gets a short comment saying what it holds and that a name may repeat. createRoleAssignment gets a note that an existing assignment for the same role is kept, so callers know to look before they create. In readXML I add a short comment that every RoleAssignment child is kept in document order, so nobody later adds deduplication there by mistake.

I considered returning a boolean from the removal by name instead of a count. But the count costs nothing, and it tells the caller whether duplicates were present. I also left the null-for-empty behaviour of getRoleAssignments alone even though it is awkward. Callers already test for null, and changing it is a separate matter.

A test should pin down the following. Lookup returns the first of two assignments for one role and null for an unknown role. Removal by name removes adjacent duplicates, returns the right count, and leaves other roles in their order. Removal of an object works by identity and returns false for a foreign assignment. After everything is removed, getRoleAssignments is null and toXML writes no RoleAssignment element. Reading XML with a repeated role still yields every assignment.

@@ -4,6 +4,9 @@
  * through VWScenarioXMLHandler. readXML fills a shift that already has its name: it creates one
  * VWScenarioRoleAssignment per RoleAssignment child and lets each read its own resources. The
  * owning scenario is passed down so that role assignments can resolve role names.
+ * Role assignments stay in creation order, which is the order toXML writes them in. The same role
+ * may be assigned more than once, since XML with repeated RoleAssignment elements is read as it
+ * is; a lookup by role name returns the first match, and removal by role name drops every match.
  */
 package filenet.sim.api;
 
@@ -14,6 +17,7 @@
 /**
  * A work shift: when it starts (see VWScenarioScheduleType for the meaning of the start time),
  * how long it lasts, how it repeats, and the roles and resources working in it.
+ * Role assignments can be found and removed by role name as well as added.
  */
 public class VWScenarioShiftDefinition
 {
@@ -33,6 +37,9 @@
 	 * Null when the XML has no ActiveDays attribute, in which case toXML leaves it out as well.
 	 */
 	private String m_activeDays = null;
+	/**
+	 * VWScenarioRoleAssignment objects in creation order. A role name may occur more than once.
+	 */
 	private ArrayList m_roles = new ArrayList();
 
 	VWScenarioShiftDefinition(VWScenarioDefinition scenario, String name)
@@ -54,6 +61,21 @@
 	public int getOccurrencesInterval() { return m_occurrencesInterval; }
 	public String getActiveDays() { return m_activeDays; }
 
+	/**
+	 * Returns the first role assignment for the given role name, or null if the role is not
+	 * assigned in this shift. A null name matches only an assignment created with a null name.
+	 */
+	public VWScenarioRoleAssignment getRoleAssignment(String roleName)
+	{
+		int index = indexOfRole(roleName, 0);
+		return index < 0 ? null : (VWScenarioRoleAssignment)m_roles.get(index);
+	}
+
+	/**
+	 * Adds a role assignment at the end of the list. An existing assignment for the same role is
+	 * kept; call getRoleAssignment first to avoid assigning a role twice.
+	 */
+
 	public VWScenarioRoleAssignment createRoleAssignment(String roleName)
 	{
 		VWScenarioRoleAssignment ra = new VWScenarioRoleAssignment(m_scenario, roleName);
@@ -67,6 +89,49 @@
 		if (m_roles.isEmpty())
 			return null;
 		return (VWScenarioRoleAssignment[])m_roles.toArray(new VWScenarioRoleAssignment[m_roles.size()]);
+	}
+
+	/**
+	 * Removes every role assignment for the given role name, for example when the role is deleted
+	 * from the scenario, and returns how many were removed.
+	 */
+	public int removeRoleAssignments(String roleName)
+	{
+		int removed = 0;
+		int index = indexOfRole(roleName, 0);
+		while (index >= 0)
+		{
+			m_roles.remove(index);
+			removed++;
+			// The following entries have moved down by one, so search again from the same index.
+			index = indexOfRole(roleName, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given role assignment object and returns true, or returns false if it does not
+	 * belong to this shift. Other assignments for the same role stay.
+	 */
+	public boolean removeRoleAssignment(VWScenarioRoleAssignment assignment)
+	{
+		for (int i = 0; i < m_roles.size(); i++)
+		{
+			if (m_roles.get(i) == assignment)
+			{
+				m_roles.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all role assignments; getRoleAssignments then returns null again.
+	 */
+	public void removeAllRoleAssignments()
+	{
+		m_roles.clear();
 	}
 
 	public String toString()
@@ -110,8 +175,24 @@
 		// strAttr keeps a missing attribute distinct from an empty one, unlike intAttr, so a
 		// missing ActiveDays stays null.
 		m_activeDays = VWScenarioXMLHandler.strAttr(e, "ActiveDays");
+		// Every RoleAssignment child is kept in document order, even when a role repeats.
 		Element[] list = VWScenarioXMLHandler.children(e, "RoleAssignment");
 		for (int i = 0; i < list.length; i++)
 			createRoleAssignment(list[i].getAttribute("Role")).readXML(list[i]);
 	}
+
+	/**
+	 * Returns the index of the first role assignment at or after start whose role name equals
+	 * roleName, or -1 if there is none.
+	 */
+	private int indexOfRole(String roleName, int start)
+	{
+		for (int i = start; i < m_roles.size(); i++)
+		{
+			String name = ((VWScenarioRoleAssignment)m_roles.get(i)).getRoleName();
+			if (roleName == null ? name == null : roleName.equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
